The outside-tap close fires as soon as a finger lands outside the list panel, on the first event of the gesture. A cancelled touch can therefore still close the screen, and every later event of that gesture calls finish again. The screen should close only when the finger lifts.

onTouchEvent only receives events that no view in the dialog consumed. These are touches outside the panel, because the panel's empty click listener swallows its own taps and the list handles its rows. The handler ignores the action completely: it calls finish() and returns true for whatever event arrives. The first unconsumed event is ACTION_DOWN, so the screen starts closing the moment a finger touches outside the panel. If the system cancels the touch, the close has already been requested. Each following ACTION_MOVE and the final ACTION_UP of the same gesture call finish() again. The callers, which start this screen from the product list activities, see RESULT_CANCELED either way. Still, the close belongs at the end of a deliberate tap, not at its start.

I want the handler to remember that a gesture began here, close on its ACTION_UP, and forget it on ACTION_CANCEL. A boolean field set on ACTION_DOWN is enough. It keeps an UP without a matching DOWN in the same handler from closing the screen, and it makes a cancel a clean abort. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits from a second finger do not hide the real action. I considered keying on ACTION_OUTSIDE instead. That only arrives when the window watches outside touches, which this activity never requests, so it would likely never fire. A touch-slop check to reject swipes would need another import and more state. Lifting the finger is the natural point to close, so I leave that out.

Every action still returns true, so the activity keeps receiving the whole gesture, including the ACTION_UP it now waits for. The row click path and its result are untouched. The header comment says an unconsumed touch closes the screen. I reword it to say the close happens when the finger lifts and that a cancelled touch leaves the screen open.

Take a tap outside the panel. Today ACTION_DOWN calls finish() at once, and the MOVE and UP events call it again. With the change, DOWN only sets the flag and UP calls finish() once. A touch outside that the system cancels currently closes the screen. With the change it leaves the screen open. A test should send DOWN then CANCEL and assert the activity is not finishing, then DOWN then UP and assert that it is.

@@ -2,7 +2,7 @@
  * Lists the effects passed in the ProductEffectInfoList extra, the key EfficiencyActivity fills
  * when it starts a screen. Tapping a row returns that effect under ClickedProductEffectInfo with
  * RESULT_OK and closes the screen. A touch that no view consumes closes the screen without setting
- * a result.
+ * a result once the finger lifts; a touch that is cancelled before then leaves the screen open.
  */
 package com.arcsoft.baassistant.application.products.efficiency;
 
@@ -87,9 +87,25 @@
 		}
 	}
 	
+	// True while an unconsumed touch that started on this screen is still in progress.
+	private boolean mOutsideTouchDown = false;
+	
 	@Override  
     public boolean onTouchEvent(MotionEvent event) {  
-         finish();  
+         switch(event.getAction() & MotionEvent.ACTION_MASK){
+         case MotionEvent.ACTION_DOWN:
+        	 mOutsideTouchDown = true;
+        	 break;
+         case MotionEvent.ACTION_UP:
+        	 if(mOutsideTouchDown){
+        		 mOutsideTouchDown = false;
+        		 finish();
+        	 }
+        	 break;
+         case MotionEvent.ACTION_CANCEL:
+        	 mOutsideTouchDown = false;
+        	 break;
+         }
          return true;  
     }
 }
